The manager's operations on a view are not safe when several threads share it. A view's keystore and its properties are registered and dropped in separate steps, so a view can be found half created, or stay half destroyed. Renaming an entry while another thread writes to the old alias can lose what was written, and searching for an alias can fail if an entry is deleted meanwhile. Creating, replacing and destroying a view should each happen as a whole, and reading, writing, renaming, deleting, listing, counting and searching entries should not interleave within a view. Calls that do not overlap must behave as today.

The manager keeps each view in two Hashtables, `keystores` and `properties`, and relies on a comment to say that a name is in one exactly when it is in the other. That holds only between complete calls. Each table protects its own gets and puts, but nothing ties the two together, and nothing ties together the several keystore calls that make up a rename, a search or a read.

The creation case is easy to follow by hand. Suppose `createKeystoreViewEntry` is called for "partners" with a property mode=strict. After the put into `keystores` and before the put into `properties`, another thread can get the keystore, while `viewProperties` throws a `KeyStoreException` with the message "partners". If the view is being replaced, the same moment shows the new, empty keystore beside the old properties. With one put of one object, the other thread sees either no such view, or the old one, or the new one with mode=strict.

A worse outcome lasts beyond that moment. `destroyKeystoreViewEntry` checks the name with `getKeystore` and then removes it from both tables. If it runs in full between the two puts of a creation, the creation finishes by putting properties for a view whose keystore is already gone. The two tables then disagree until somebody creates that name again. Two overlapping destroys of one view can also both pass the check and both report success.

Entries have the same trouble. Take a view where the alias "old" holds certificate C1. One thread calls `renameEntry` from "old" to "new" and has read C1 when a second thread writes C2 under "old". The first thread goes on to store C1 under "new" and then deletes "old", so C2 vanishes although its write succeeded. When the two calls exclude each other, the result is either "new" with C1 and "old" with C2, or just "new" with C2, depending on which runs first. Nothing is lost either way.

`findAlias` can fail outright. It takes a list of aliases and reads them one after another through `readEntry`, which returns null when an alias has no entry. If an entry is deleted after the list is taken, `other` is null and `other.getKey()` or `other.getCertificate()` throws a `NullPointerException`. A null check there would cure that symptom, but not the lost write, nor a key read next to a certificate chain that belongs to its replacement, so I prefer to deal with the interleaving itself.

For the tables I want one Hashtable whose values carry both halves of a view. A small private class, `KeystoreView`, holds the keystore and the properties in final fields. Creation becomes a single put. Destruction becomes a single remove, whose null answer means the name is unknown, so the check and the removal are one step and only one of two overlapping destroys succeeds. An unknown name still gives a `KeyStoreException` carrying that name.

The simplest alternative is to mark every method of the manager as synchronized. It would be correct, but it makes all views wait for each other. A search recovers the keys in a view one after another until it finds a match, and recovering a key from a password-protected PKCS12 store is deliberately slow, so a search in one view would hold up a trivial read in another. A lock per view confines that cost to the view concerned, and no operation needs two views at once, so there is no lock order to get wrong.

As the lock I choose the `KeyStore` object itself and not a private monitor. `getKeystore` hands out the live keystore, and whoever works on it directly bypasses the manager. A hidden lock would leave such a caller no means of taking part. If the keystore is the lock, a caller that needs several steps to count as one can synchronize on the object it already has, and I say so in the comment on `getKeystore`. Callers that do not synchronize remain outside the guarantee, and whether any of them change entries that way still has to be checked.

Locking alone is not enough if a method looks its view up more than once. `renameEntry` today goes through `readEntry`, `writeEntry` and `deleteEntry` by view name, and each finds the keystore afresh, so a view replaced halfway would receive an entry read from its predecessor. I therefore look the keystore up once per operation. `readEntry` and `writeEntry` each get a private form that takes the keystore, which lets the rename and the search work on one object inside one lock. If a view is destroyed while such an operation runs, the operation finishes on the detached keystore, which amounts to having run just before the destruction.

`deleteEntry`, `aliases` and `size` have to take the lock too, short as they are. A delete that ignores it could still upset a search, and a listing or a count could include both the old and the new alias of a rename in progress. `findAlias` can then walk the keystore's own enumeration, because nothing that takes the lock changes the entries meanwhile. The order of comparison stays that of `aliases`, so the first match is the same one.

Properties need less. `Properties` already synchronizes `setProperty` and `remove` on itself, and the map is never exchanged within a view. The one compound step is the copy in `getKeystoreViewProperties`: `putAll` walks the source, and on older Java runtimes a concurrent change can make that walk fail with a `ConcurrentModificationException`. Holding the monitor of the source during the copy is enough. It also means that property access never waits for a slow key recovery.

What callers get from calls that do not overlap should not move. The constructor keeps its signature, which matters because `KeyStoreServiceFrame` creates the manager without arguments and hands it to a `SecurityRestrictionsChecker`. A rename still reads first, so a missing old alias throws with that alias as message before anything is written. One oddity also stays: renaming an alias to itself writes the entry and then deletes it. That is no matter of threads, and changing it deserves its own decision.

The lock can be tested without relying on luck. A test can synchronize on the result of `getKeystore`, start a thread that calls `writeEntry` on the same view, check that it does not finish while the monitor is held, and check that the entry is there after release. The same arrangement with a second view should show its write completing at once. Rename, delete, listing, count, search and read can each be tried against the held monitor in the same way.

Beside that I want plain sequential tests for what must not change: a rename moves the entry, a rename of a missing alias throws and leaves the new alias absent, destroying an unknown view throws with its name, and re-creating a view gives an empty keystore together with the new properties only. A loop that creates and destroys one name from two threads, and afterwards compares whether the keystore and the properties can both be reached, is a useful extra, though it can only catch a mistake and never prove there is none.

@@ -1,6 +1,6 @@
 /*
- * Implements the keystore manager in memory: each view is an empty PKCS12 keystore in one table
- * and its own Properties in a second, both keyed by view name, and the constructor creates
+ * Implements the keystore manager in memory: each view is a PKCS12 keystore, empty at first, with
+ * its own Properties, both held in one table keyed by view name, and the constructor creates
  * DEFAULT. Entry methods reach the keystore through getKeystore and property methods through
  * viewProperties; both throw KeyStoreException carrying the view name when the view is unknown.
  * Nothing is written to disk, so views and entries last only as long as this object.
@@ -29,12 +29,9 @@
 	private static final char[] ENTRY_PASSWORD = new char[0];
 
 	/**
-	 * A view name is a key here exactly when it is a key in properties, since only
-	 * createKeystoreViewEntry and destroyKeystoreViewEntry change these tables, and each changes
-	 * both.
-	 */
-	private Hashtable keystores = new Hashtable();
-	private Hashtable properties = new Hashtable();
+	 * Each view name with its KeystoreView, so that a view appears, is replaced or goes as a whole.
+	 */
+	private Hashtable views = new Hashtable();
 
 	public KeystoreManagerImpl() throws KeyStoreException
 	{
@@ -45,18 +42,19 @@
 	{
 	}
 
+	/**
+	 * The live keystore of the view, which is also the lock of its entries: whoever needs several
+	 * steps on it to count as one must synchronize on it.
+	 */
 	public KeyStore getKeystore(String keystore_view_name) throws KeyStoreException
 	{
-		KeyStore keystore = (KeyStore)keystores.get(keystore_view_name);
-		if (keystore == null)
-			throw new KeyStoreException(keystore_view_name);
-		return keystore;
+		return view(keystore_view_name).keystore;
 	}
 
 	public boolean existKeystoreView(String keystore_view_name)
 	{
 		// Unlike getKeystore, answers false for an unknown view instead of throwing.
-		return keystores.containsKey(keystore_view_name);
+		return views.containsKey(keystore_view_name);
 	}
 
 	public boolean exists(String keystore_view_name, String alias) throws KeyStoreException
@@ -66,26 +64,38 @@
 
 	public String[] aliases(String keystore_view_name) throws KeyStoreException
 	{
+		KeyStore keystore = getKeystore(keystore_view_name);
 		Vector result = new Vector();
-		for (Enumeration aliases = getKeystore(keystore_view_name).aliases(); aliases.hasMoreElements();)
-			result.add(aliases.nextElement());
+		synchronized (keystore)
+		{
+			for (Enumeration aliases = keystore.aliases(); aliases.hasMoreElements();)
+				result.add(aliases.nextElement());
+		}
 		return (String[])result.toArray(new String[result.size()]);
 	}
 
 	public void renameEntry(String keystoreViewAlias, String oldEntryAlias, String newEntryAlias) throws KeyStoreException
 	{
-		// Reading first makes a missing old alias fail before anything is written; the entry is
-		// written under the new alias before the old one is deleted.
-		KeyStoreSpiEntry entry = readEntry(keystoreViewAlias, oldEntryAlias);
-		if (entry == null)
-			throw new KeyStoreException(oldEntryAlias);
-		writeEntry(keystoreViewAlias, newEntryAlias, entry);
-		deleteEntry(keystoreViewAlias, oldEntryAlias);
+		KeyStore keystore = getKeystore(keystoreViewAlias);
+		synchronized (keystore)
+		{
+			// Reading first makes a missing old alias fail before anything is written; the entry is
+			// written under the new alias before the old one is deleted.
+			KeyStoreSpiEntry entry = readEntry(keystore, oldEntryAlias);
+			if (entry == null)
+				throw new KeyStoreException(oldEntryAlias);
+			writeEntry(keystore, newEntryAlias, entry);
+			keystore.deleteEntry(oldEntryAlias);
+		}
 	}
 
 	public void deleteEntry(String keystore_view_name, String alias) throws KeyStoreException
 	{
-		getKeystore(keystore_view_name).deleteEntry(alias);
+		KeyStore keystore = getKeystore(keystore_view_name);
+		synchronized (keystore)
+		{
+			keystore.deleteEntry(alias);
+		}
 	}
 
 	/**
@@ -93,14 +103,18 @@
 	 */
 	public String findAlias(String keystore_view_name, KeyStoreSpiEntry entry) throws KeyStoreException
 	{
-		String[] aliases = aliases(keystore_view_name);
-		for (int i = 0; i < aliases.length; i++)
-		{
-			KeyStoreSpiEntry other = readEntry(keystore_view_name, aliases[i]);
-			// Mixed kinds never match, because the stored entry's key or certificate is then null;
-			// the first match in alias order wins.
-			if (entry.isKeyEntry() ? entry.getKey().equals(other.getKey()) : entry.getCertificate().equals(other.getCertificate()))
-				return aliases[i];
+		KeyStore keystore = getKeystore(keystore_view_name);
+		synchronized (keystore)
+		{
+			for (Enumeration aliases = keystore.aliases(); aliases.hasMoreElements();)
+			{
+				String alias = (String)aliases.nextElement();
+				KeyStoreSpiEntry other = readEntry(keystore, alias);
+				// Mixed kinds never match, because the stored entry's key or certificate is then
+				// null; the first match in alias order wins.
+				if (entry.isKeyEntry() ? entry.getKey().equals(other.getKey()) : entry.getCertificate().equals(other.getCertificate()))
+					return alias;
+			}
 		}
 		return null;
 	}
@@ -111,6 +125,17 @@
 	public KeyStoreSpiEntry readEntry(String keystore_view_name, String alias) throws KeyStoreException
 	{
 		KeyStore keystore = getKeystore(keystore_view_name);
+		synchronized (keystore)
+		{
+			return readEntry(keystore, alias);
+		}
+	}
+
+	/**
+	 * The caller holds the lock of the keystore, here and in the private writeEntry.
+	 */
+	private static KeyStoreSpiEntry readEntry(KeyStore keystore, String alias) throws KeyStoreException
+	{
 		try
 		{
 			if (keystore.isKeyEntry(alias))
@@ -127,17 +152,30 @@
 
 	public int size(String keystore_view_name) throws KeyStoreException
 	{
-		return getKeystore(keystore_view_name).size();
+		KeyStore keystore = getKeystore(keystore_view_name);
+		synchronized (keystore)
+		{
+			return keystore.size();
+		}
 	}
 
 	public void writeEntry(String keystore_view_name, String alias, KeyStoreSpiEntry entry) throws KeyStoreException
+	{
+		KeyStore keystore = getKeystore(keystore_view_name);
+		synchronized (keystore)
+		{
+			writeEntry(keystore, alias, entry);
+		}
+	}
+
+	private static void writeEntry(KeyStore keystore, String alias, KeyStoreSpiEntry entry) throws KeyStoreException
 	{
 		// An existing alias is overwritten; key entries are stored together with their certificate
 		// chain.
 		if (entry.isKeyEntry())
-			getKeystore(keystore_view_name).setKeyEntry(alias, entry.getKey(), ENTRY_PASSWORD, entry.getCertificateChain());
+			keystore.setKeyEntry(alias, entry.getKey(), ENTRY_PASSWORD, entry.getCertificateChain());
 		else
-			getKeystore(keystore_view_name).setCertificateEntry(alias, entry.getCertificate());
+			keystore.setCertificateEntry(alias, entry.getCertificate());
 	}
 
 	public boolean isKeyEntry(String keystore_view_name, String alias) throws KeyStoreException
@@ -147,7 +185,7 @@
 
 	public String[] getKeystoreViewNames()
 	{
-		Vector names = new Vector(keystores.keySet());
+		Vector names = new Vector(views.keySet());
 		return (String[])names.toArray(new String[names.size()]);
 	}
 
@@ -169,23 +207,25 @@
 		if (viewProperties != null)
 			copy.putAll(viewProperties);
 		// An existing view name is replaced, dropping its entries and properties.
-		keystores.put(keystore_view_alias, keystore);
-		properties.put(keystore_view_alias, copy);
+		views.put(keystore_view_alias, new KeystoreView(keystore, copy));
 	}
 
 	public void destroyKeystoreViewEntry(String keystore_view_alias) throws KeyStoreException
 	{
-		// Called only for its exception, so an unknown view fails instead of being silently
-		// ignored.
-		getKeystore(keystore_view_alias);
-		keystores.remove(keystore_view_alias);
-		properties.remove(keystore_view_alias);
+		// An unknown view fails instead of being silently ignored.
+		if (views.remove(keystore_view_alias) == null)
+			throw new KeyStoreException(keystore_view_alias);
 	}
 
 	public Properties getKeystoreViewProperties(String keystore_view_name) throws KeyStoreException
 	{
 		Properties copy = new Properties();
-		copy.putAll(viewProperties(keystore_view_name));
+		Properties source = viewProperties(keystore_view_name);
+		// Properties changes under its own lock, so holding it keeps the copy to one moment.
+		synchronized (source)
+		{
+			copy.putAll(source);
+		}
 		return copy;
 	}
 
@@ -206,9 +246,29 @@
 
 	private Properties viewProperties(String keystore_view) throws KeyStoreException
 	{
-		Properties viewProperties = (Properties)properties.get(keystore_view);
-		if (viewProperties == null)
+		return view(keystore_view).properties;
+	}
+
+	private KeystoreView view(String keystore_view) throws KeyStoreException
+	{
+		KeystoreView view = (KeystoreView)views.get(keystore_view);
+		if (view == null)
 			throw new KeyStoreException(keystore_view);
-		return viewProperties;
+		return view;
+	}
+
+	/**
+	 * The two halves of a view; neither is ever exchanged, a replaced view is a new object.
+	 */
+	private static class KeystoreView
+	{
+		final KeyStore keystore;
+		final Properties properties;
+
+		KeystoreView(KeyStore keystore, Properties properties)
+		{
+			this.keystore = keystore;
+			this.properties = properties;
+		}
 	}
 }
